The regular payments presenter accepts an IBAN that is null or blank without complaint. The mistake then travels on into the request parameters, far from the code that supplied the value. Creating the presenter with no usable IBAN should fail at once with an IllegalArgumentException whose message says whether the value was null or blank, without quoting any of it. Any other value must go through exactly as given, because it may be encrypted and its format cannot be judged here.

The constructor hands its other dependencies to super and then does a plain this.iban = iban. Nothing looks at the value. The field is final, and its comment says every buildParameters call reads it, so a bad value at construction is bad for the presenter's whole life. The class exists to supply this one request parameter, which means an empty IBAN leaves it with nothing useful to send, yet today it reports no problem.

The signature of buildParameters already declares ParametersNotBuiltException, so throwing that there is the obvious alternative. I decide against it for two reasons. It would fire only when parameters are requested, by which time the caller that passed the bad value is probably off the stack. Also, the value cannot change after construction, so there is nothing to gain by waiting. A bad constructor argument is a programming error, and IllegalArgumentException is the standard way to say so. It is unchecked, so the constructor signature stays as it is and existing callers still compile.

The check has to stay modest. createRegularPaymentsPresenter in WebViewFactory.kt takes a parameter called cryptedIban, so what arrives is probably encrypted text and not a readable IBAN. Testing the country code, length or checksum would reject good input. All I can safely say is that a value with nothing but whitespace in it is unusable. That parameter is also a non-null Kotlin String, so from there the realistic failure is a blank one; the null case matters for Java callers. I keep separate messages because the two point to different mistakes. The blank message adds the length, which tells an empty string from a run of spaces, and neither message includes the value, since account data does not belong in a crash report.

Take an empty string. At present the assignment stores it and construction succeeds, so later maps carry an empty IBAN. With the check, construction throws with "Cannot open regular payments: the IBAN is blank (length 0)". Three spaces give the same text with length 3, and null gives "Cannot open regular payments: the IBAN is null". A value such as " abc " is stored with its spaces both before and after, because trim is used only for the test and its result is thrown away.

Java requires super to run first, so the superclass constructor still completes before the check fails. That is probably harmless if it only stores its arguments, but it should be confirmed. What also needs checking is whether anything reaches the factory with a blank value on purpose, since that path now gets an exception instead of a presenter. The comments on the file, the field and the constructor should state the new rule.

Tests should pin down that null, an empty string and a whitespace-only string each throw IllegalArgumentException with the matching message. One more should show that an opaque value with surrounding spaces comes back from the public iban field character for character, which guards against someone later storing the trimmed text.

@@ -2,7 +2,8 @@
  * Specialises DefaultWebViewPresenter with one extra value, an IBAN string, which it supplies as
  * the only request parameter. The constructor forwards every other dependency to the superclass
  * unchanged and in the same order. buildParameters turns the stored IBAN into a map whenever it is
- * asked for parameters.
+ * asked for parameters. An IBAN that is null or blank is refused at construction, so that the
+ * mistake shows up where the value was supplied and not later, in the request.
  */
 package fr.lorveto.android.common.webview.regularpayments;
 
@@ -27,16 +28,36 @@
 public class IbanParametersBuilder extends DefaultWebViewPresenter {
     /**
      * Set once at construction and read by every buildParameters call, so every map built carries
-     * the same value.
+     * the same value. Never null or blank.
      */
     public final String iban;
 
+    /**
+     * @param iban the value to send, kept exactly as given; it may be encrypted, so its format is
+     *             not checked
+     * @throws IllegalArgumentException if iban is null or blank
+     */
     public IbanParametersBuilder(DataSourceFactory networkFactory,
                                  ErrorProvider errorToastView, CookieProvider cookieProvider,
                                  FeatureFlipper featureFlipper, WebViewListener view,
                                  VersioningUrlRepository urlRepository, UrlParameterizer uriBuilderWrapper, String iban, WebviewFileInteractor pdfFetcherInteractor, SecurityProviderInstaller providerInstaller, SessionStore sessionRepository, ServiceUrlProvider finishUrlBuilder) {
         super(networkFactory, errorToastView, cookieProvider, featureFlipper, view, urlRepository, uriBuilderWrapper, pdfFetcherInteractor, providerInstaller, sessionRepository, finishUrlBuilder);
-        this.iban = iban;
+        this.iban = requireIban(iban);
+    }
+
+    /**
+     * Returns the given IBAN untouched, or fails if it holds nothing to send. The messages tell
+     * null from blank but never quote the value, which is account data.
+     */
+    private static String requireIban(String iban) {
+        if (iban == null) {
+            throw new IllegalArgumentException("Cannot open regular payments: the IBAN is null");
+        }
+        if (iban.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot open regular payments: the IBAN is blank (length " + iban.length() + ")");
+        }
+        return iban;
     }
 
     @Override
